The rate line on the product page shows the fixed return rate and the revenue share exactly as Java prints a double. Whole-number rates, which are the usual case, come out as "固定8.0％+分成20.0％", and a large rate such as 10 reads "10.0％". The stray ".0" looks unpolished next to the other amounts on the screen. The rates should appear the way a person would write them: "8％", "8.5％", "10％". Values must not be rounded or otherwise changed, and the wording and layout of the line must stay the same.

Today the callback reads `fix_return_rate` and `excess_rate` with `getDouble` into `activity.fixReturnRate` and `activity.excessRate`. It then builds the text of `fixOrDividedView` by plain string concatenation: "固定" + rate + "％", with "+分成" + share + "％" added when `fixOrDivided` is 1. Concatenating a double goes through `Double.toString`, so every whole number gets a ".0". The comment above the block even says so: 8.0 shows as "8.0％". That is the cause. Nothing is wrong with the numbers themselves. Only their text form is.

For a mode-1 product with a fixed rate of 8 and a share of 20, the view reads "固定8.0％+分成20.0％" today. With the change it reads "固定8％+分成20％". For a mode-2 product with a fixed rate of 6.5, today's "固定6.5％" stays "固定6.5％". A rate the server sends as 7.25 stays "7.25". In these examples, the only visible difference is that trailing zeros after the decimal point disappear.

I want a small helper on the callback that turns a rate double into display text, and I want both branches of the `fixOrDivided` block to call it for every rate they print. That means `fixReturnRate` in branch 1, `excessRate` in branch 1, and `fixReturnRate` in branch 2. The "固定", "+分成" and "％" pieces and the order of the parts stay exactly as they are. The branch conditions stay as well, so any other `fixOrDivided` value still leaves the view's earlier text alone. The comment above the block describes the old formatting, so it has to change to say that rates drop trailing zeros.

The code itself points to a few other ways to do this. One is `String.format("%.2f", …)` or a similar fixed pattern. That gives "8.00", which is no better, and it would also round a rate with more than two decimals. The task explicitly asks not to change values. Another is `DecimalFormat` with a "#.##" style pattern. That rounds too, and its output depends on the default locale's decimal separator. The rest of this line is Chinese text with a full-width percent sign, and a comma appearing on some devices would be worse than the ".0". A third is checking whether the double equals its own `Math.floor` and casting to long in that case. That handles 8.0 but does nothing for a value like 8.50 if it ever arrives with a trailing zero through some other path, and the cast needs its own range care.

`java.math.BigDecimal` fits best. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from exactly the digits Java would print today. `stripTrailingZeros` then removes only zeros after the last significant digit, and `toPlainString` writes the result without exponent notation. So the helper never invents or loses a significant digit. It is in the standard library, and the change only needs a `java.math.BigDecimal` import next to the existing `org.json` imports.

There are a few edge cases I have to decide on. `stripTrailingZeros` on 10.0 gives a value with negative scale, 1E+1, and `toString` would print it that way. `toPlainString` is what turns it back into "10". A test should pin that down, because it is the easiest thing to get wrong later. On older Java runtimes, stripping zeros from a zero value with a positive scale returns it unchanged, so 0.0 would print as "0.0". I check `signum() == 0` first and return "0" directly. That also folds -0.0 into "0", which is the right display for a rate anyway.

`getDouble` can in principle hand back NaN or an infinity if the server ever sends such a string, and `BigDecimal.valueOf` throws `NumberFormatException` for those. That exception is not a `JSONException`, so the existing catch would not stop it and the whole success path would crash. For non-finite input the helper therefore returns `String.valueOf(rate)`, which is exactly the text that appears today. So those odd cases look no different from now and cannot break anything.

A side effect worth naming is very small values. `Double.toString` switches to exponent form below 10^-3, so 0.0005 prints as "5.0E-4" today. With `toPlainString` it becomes "0.0005". For a percentage on a product page that is strictly an improvement, and it follows from the same rule rather than being a separate behaviour.

The helper is a static method on the callback, left package-private rather than private. Nothing about it depends on the activity or on the response, and keeping it package-visible lets a plain JVM test in the same package call it without building an activity or a fake response. I am not making it part of any wider API. The only caller remains this class.

Nothing else in the success path changes. The stored fields `fixReturnRate` and `excessRate` still hold the raw doubles, so anything else in the activity that reads them probably keeps working as before. The formatting happens only at the moment the text is built. The sold-out check on `followProgress`, the date strings, the other views and the failure branch are untouched. The activity still constructs the callback with `new ProductPagerDetailCallback(this)` and passes it to `ApiClient.productPager`, and that keeps compiling and behaving the same, since the constructor and the listener methods keep their signatures.

For tests I would cover these cases: 8.0 gives "8", 8.5 gives "8.5", 7.25 gives "7.25", 10.0 and 100.0 give "10" and "100", 0.0 and -0.0 give "0", and 0.0005 gives "0.0005". NaN and both infinities give "NaN", "Infinity" and "-Infinity". On the view level, a mode-1 response with 8 and 20 should produce "固定8％+分成20％", and a mode-2 response with 6.5 should produce "固定6.5％". A mode-3 response should leave the earlier text of `fixOrDividedView` in place, as it does now.

That keeps the change to one purpose. Every place I touch is about turning the two rate values into cleaner text: the new import, the rewritten comment, the three call sites inside the existing branches, and the helper itself. There are no new resources, no change to what is read from the response, and no change to what ends up stored on the activity.

@@ -1,4 +1,6 @@
 package dalrorix.cn.caifumen.ui;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,14 +93,14 @@
                 activity.interestTypeView.setText(activity.interestType);
 
                 // 1 shows the fixed rate plus the revenue share, 2 the fixed rate only. Any other
-                // value keeps the view's earlier text. Doubles print in Java's default form, so
-                // 8.0 shows as "8.0％".
+                // value keeps the view's earlier text. Rates drop trailing zeros without rounding,
+                // so 8.0 shows as "8％", 8.5 as "8.5％" and 10.0 as "10％".
                 if (activity.fixOrDivided == 1) {
                     activity.fixOrDividedView.setText("固定"
-                            + activity.fixReturnRate + "％"
-                            + "+分成" + activity.excessRate + "％");
+                            + formatRate(activity.fixReturnRate) + "％"
+                            + "+分成" + formatRate(activity.excessRate) + "％");
                 } else if (activity.fixOrDivided == 2) {
-                    activity.fixOrDividedView.setText("固定" + activity.fixReturnRate
+                    activity.fixOrDividedView.setText("固定" + formatRate(activity.fixReturnRate)
                             + "％");
                 }
 
@@ -109,4 +111,21 @@
             ToastUtils.showLong(activity, result.getMsg());
         }
     }
+
+    /**
+     * Formats a rate for display without trailing zeros: 8.0 gives "8", 8.5 gives "8.5" and
+     * 10.0 gives "10". The digits are those Java prints for the double, so nothing is rounded,
+     * and no exponent form is used. Zero of either sign gives "0". NaN and infinities keep
+     * Java's default text.
+     */
+    static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal value = BigDecimal.valueOf(rate);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
